The starting values of a new topup log request are hard to read and easy to change by halves. The same single-space text is typed separately for every string field, and the rules about defaults are spread over the header comment and two field comments, one of which sits on a single field but describes four. Please state the defaults once, in one place, so that a maintainer can see at a glance what a fresh request holds. Callers must notice nothing: same values, same separate nested objects, same accessors.

The class is a plain holder, and its only real behaviour is what a fresh instance contains. Four strings, lmaNo, reqTopUpLogNo, doctorType and currentDate, start as a single space, and four nested objects are created along with the instance. That is one rule with two halves, yet the present lines express it as eight separate initialisers. The literal " " is typed four times, and nothing in the code says that the four occurrences mean the same thing.

The comments make this worse. The header explains that the strings default to a space and that the nested objects come with the instance. The comment above patientInformation then explains the nested objects again, and although it is attached to one field it talks about all four and about the setters too. The comment above currentDate repeats that a fresh request returns " ". Anyone altering a default has to find up to three pieces of prose that would become false, and two of them sit on fields that may not be the one being altered.

So I want one spot that answers the question of what a new request holds. A no-argument constructor fits that job: the fields become a bare list of what the request carries, and the constructor assigns all eight defaults under a single comment. The space itself gets a name, BLANK, so the four assignments visibly share one value, and a reader no longer has to compare quoted literals to tell a space from an empty string.

I considered introducing only the constant and leaving the initialisers where they are. That removes the repeated literal but not the scattered explanation, because the comment about the nested objects would still hang on the first of four fields. I also considered having the constructor go through the setters. Those are public and can be overridden, so a subclass could see calls before its own fields are ready, which does not happen today. Direct assignment avoids that.

BLANK stays private. I know that TopUpLogService passes a literal " " to setDoctorType when it fills a request, so a shared constant might look tempting there. Exposing it would add to the public surface for the sake of one call in another module, and that call works as it is. A private static constant also adds no accessor, and the common JSON mappers leave static fields out by default, so whatever turns this object into a document should probably see the same properties as before.

The order of the fields deserves the same care. Some mappers write properties in declaration order, so I keep the eight declarations in exactly the sequence they have now instead of grouping strings and objects. The constructor assigns in that sequence as well, which means the nested objects are still built patient first, then treatment, approval and medical information. The constructor is public and takes no arguments, just like the implicit one it replaces, so new DocumentTopupLogRequest() keeps compiling and reflection-based creation still finds what it needs.

Two examples show the equivalence. For a fresh request, getLmaNo() gives " " under the present lines because of the field initialiser, and gives " " under the new ones because the constructor assigns BLANK. For a request on which setCurrentDate("01-Jan-2020") has been called, getCurrentDate() gives "01-Jan-2020" in both cases, since the setter simply overwrites the default. If a caller passes null to that setter, null is stored, now as before; the default applies only at construction and is never put back.

The nested objects need one check of their own. With the present initialisers, two requests a and b have different patient objects, so a.getPatientInformation() == b.getPatientInformation() is false. The constructor runs new DocumentTopupLogPatient() for each instance, so the comparison stays false. That is why only the string is a constant: sharing the nested objects in the same way would let a change to one request leak into another. The constructor comment keeps this point, along with the remark that setters store the reference they are given without copying it.

The remaining prose has to follow. The header no longer lists the defaults but points to the constructor, while its sentence about the chained read on the medical information stays, because that depends on how DocumentTopupLogMedicalInformation fills itself and is not something this class decides. The remark that the date is kept as a string moves to setCurrentDate. It matters most to whoever supplies the date, and TopUpLogService does hand over text that is already formatted. The part about a fresh request returning " " is not repeated there.

A test should pin down the fresh state rather than the layout of the class: the four string getters each return exactly " ", not an empty string and not null, and the four nested getters return non-null objects. A second case should build two requests and assert that each nested object differs by identity between them. Asserting that the chained read down to getLocal() returns " " would also be worthwhile, as it guards the one default that reaches beyond this class. All of these assertions should hold equally before and after the work, which is the point of it.

@@ -1,30 +1,42 @@
 /*
- * Request for a topup log document that builds its whole tree eagerly. The two identifier strings,
- * doctorType and currentDate default to a single space, and the patient, treatment,
- * request-for-approval and medical information objects are created with the instance. Because
- * DocumentTopupLogMedicalInformation pre-fills its own fields, a chained read such as
+ * Request for a topup log document that builds its whole tree eagerly; the constructor sets every
+ * default. Because DocumentTopupLogMedicalInformation pre-fills its own fields, a chained read such as
  * getMedicalInformation().getAnesthesia().getLocal() returns " " on a fresh request.
  */
 package id.co.galnotia.pmn.model.document.topup.log;
 
 public class DocumentTopupLogRequest {
 
-	private String lmaNo= " ";
-	private String reqTopUpLogNo= " ";
 	/**
-	 * Each new request creates its own nested objects, so two requests never share them unless a
-	 * setter installs the same instance in both; the setters store the given reference without
-	 * copying it.
+	 * Default of every string field: a single space, not an empty string.
 	 */
-	private DocumentTopupLogPatient patientInformation= new DocumentTopupLogPatient();
-	private DocumentTopupLogTreatment treatmentInformation= new DocumentTopupLogTreatment();
-	private DocumentTopupLogRequestForApproval requestForApproval= new DocumentTopupLogRequestForApproval();
-	private DocumentTopupLogMedicalInformation medicalInformation = new DocumentTopupLogMedicalInformation();
-	private String doctorType= " ";
+	private static final String BLANK = " ";
+
+	private String lmaNo;
+	private String reqTopUpLogNo;
+	private DocumentTopupLogPatient patientInformation;
+	private DocumentTopupLogTreatment treatmentInformation;
+	private DocumentTopupLogRequestForApproval requestForApproval;
+	private DocumentTopupLogMedicalInformation medicalInformation;
+	private String doctorType;
+	private String currentDate;
+
 	/**
-	 * Kept as a string, so no date parsing happens here, and a fresh request returns " ".
+	 * Sets every default of a fresh request: the string fields start as BLANK and the nested
+	 * objects are created here. Each request has its own nested objects, so two requests never
+	 * share them unless a setter installs the same instance in both; the setters store the given
+	 * reference without copying it.
 	 */
-	private String currentDate= " ";
+	public DocumentTopupLogRequest() {
+		this.lmaNo = BLANK;
+		this.reqTopUpLogNo = BLANK;
+		this.patientInformation = new DocumentTopupLogPatient();
+		this.treatmentInformation = new DocumentTopupLogTreatment();
+		this.requestForApproval = new DocumentTopupLogRequestForApproval();
+		this.medicalInformation = new DocumentTopupLogMedicalInformation();
+		this.doctorType = BLANK;
+		this.currentDate = BLANK;
+	}
 
 	public String getLmaNo() {
 		return lmaNo;
@@ -86,6 +98,9 @@
 		return currentDate;
 	}
 
+	/**
+	 * Takes the date as text; it is kept as a string, so no date parsing happens here.
+	 */
 	public void setCurrentDate(String currentDate) {
 		this.currentDate = currentDate;
 	}
